Reverting an ADF step to its recording is all or nothing today. If a script author has tuned several attributes and only the path has gone wrong, getting the recorded path back also discards every other change for which the recording holds a value. Please make it possible to restore just the path, or any other single recorded attribute, while leaving the rest of the step alone. Callers also need to learn which attributes can be restored this way, and whether a restore took place. A step without a matching ADF recording should be left untouched. The full revert must behave as it does now.

The only way back to recorded data in this class is revertToRecordedData. It calls the parent revert, looks up the recorded element by getRecordedIdValue, and if that element is a RecordedADFElement it copies every name from getAttributeNames onto the step. Nothing lets a caller ask for less than that.

That matters because path is the attribute with its own accessors here, getPath and two setPath variants, so it is probably the one people adjust most. An author who breaks the path and wants the recorded one back has to accept the loss of every other edit the recording has a value for. The need comes from the copy and the lookup living inside one method that always takes the whole list.

Take a step whose recorded attributes are path = "recorded/a" and a second one, say "x" = "1". The author has changed them to "edited/b" and "2". Under the present lines the only revert gives "recorded/a" and "1", so the deliberate "2" is gone. With the path-only revert the step ends with "recorded/a" and "2", and the call returns true.

I want the general operation to work on an attribute name, with the path version as a thin call passing ATTR_PATH. The existing loop already treats path as just one of the recorded names, so a path-only implementation would be an artificial special case. Keeping a named path method next to the setters still makes sense, because callers who think in terms of the path should not have to know the key.

The single-attribute revert must not call the parent revert. That call may touch attributes beyond the requested one, which is exactly what the caller wants to avoid. Skipping it does not give a different value for the requested attribute either: in the full revert the ADF copy runs after the parent and overwrites the same name, so the recorded ADF value is the one that wins in this class both ways.

An alternative is a hook that lets subclasses exclude certain names from the full copy. I reject it because the choice belongs to whoever triggers the revert, not to the element type: the same step may need its path restored today and a different attribute tomorrow. A flag on revertToRecordedData is also unattractive, since that method implements IRevertableElement and its signature should stay put.

The lookup has three ways to find nothing: no model, no element with the recorded id, or an element that is not a RecordedADFElement. All entry points need the same answer to those cases, so I move the lookup into one private method that returns null for each. In the full revert the null check then takes the place of the two early returns and the instanceof test. The parent call still comes first, and the loop over the names stays as it stands, so the full revert gives the same result as before.

The single revert returns a boolean because silence would mislead. If the recording has only path and "x", asking for "y" should not write anything; I check that the name is among the recorded names before calling setAttribute, and return false. Without that check, setAttribute would receive whatever getAttribute gives for an unknown name, probably null, and could wipe a step attribute that the recording never had. A recorded name whose value happens to be null is still copied, just as the full loop copies it.

Callers offering a choice also need to know the candidates up front, so I add a query returning the recorded names, empty when there is no ADF recording. I wrap the list as unmodifiable, because I have to assume getAttributeNames may hand out a list the recorded element still uses. That is the reason for the Collections import.

The multi-select case deserves care. As the existing comment says, RecordedADFMultiSelectElement extends RecordedDOMElement and so does not qualify here. ADFMultiSelectElement has its own revertToRecordedData that sets the path from its recorded action, and that keeps working. The new path revert, however, finds no RecordedADFElement for such a step and returns false without changing it. I state the rule in the documentation of the new method; since that method is public and not final, the multi-select class can override it later if the narrower revert is wanted there too.

Compatibility looks simple. The existing public methods keep their signatures, and the additions are two public revert methods, one public query and one private lookup. I still have to check that no subclass or parent already declares a method with one of these names and a conflicting return type, though the names are specific enough that this is unlikely.

Tests should pin down the example above: after the path revert the path is the recorded one and the other edited attribute is unchanged, and after a full revert both are recorded. Further cases are an unknown name, a null model, a recorded id with no element, and a recorded element of another type; each should return false, leave the step as it was, and, for the last three, give an empty list of names. One more test should confirm that the returned list rejects modification.

@@ -1,5 +1,6 @@
 package oracle.oats.scripting.modules.adf.modelElements.step;
 
+import java.util.Collections;
 import java.util.List;
 
 import oracle.oats.scripting.models.IRevertableElement;
@@ -13,7 +14,8 @@
 import oracle.oats.scripting.modules.webdom.modelElements.step.CustomDOMElementActionElement;
 
 /**
- * <code>AbstractADFElement</code> is the base element used by all ADF Step elements
+ * <code>AbstractADFElement</code> is the base element used by all ADF Step elements.
+ * A step can be reverted to its recorded data as a whole, or one attribute at a time.
  */
 
 public class AbstractADFElement extends CustomDOMElementActionElement implements IRevertableElement {
@@ -67,7 +69,19 @@
 		this.setAttribute(ATTR_PATH, foValue);
 	}
 
+	/**
+	 * Revert only the ADF path property to its recorded value.
+	 * @param foRecordedModel the recorded model
+	 * @return true if the path was reverted, false if no recorded ADF path was found
+	 * @see #revertAttributeToRecordedData(RecordedModel, String)
+	 */
+	public boolean revertPathToRecordedData(RecordedModel foRecordedModel) {
+		return revertAttributeToRecordedData(foRecordedModel, ATTR_PATH);
+	}
+
 	/*
+	 * Reverts the whole step. Use revertAttributeToRecordedData to revert a single attribute.
+	 *
 	 * @see oracle.oats.scripting.models.IRevertableElement#revertToRecordedData
 	 */
 	@Override
@@ -76,25 +90,58 @@
 		// with the same name.
 		super.revertToRecordedData(foRecordedModel);
 
-		if (foRecordedModel == null)
-			return;
-
-		ModelElement tmpElement = foRecordedModel.find(getRecordedIdValue());
-		if (tmpElement == null)
-			return;
-
-		// Only RecordedADFElement subclasses qualify. RecordedADFMultiSelectElement extends
-		// RecordedDOMElement, so it is not copied here.
-		if (tmpElement instanceof RecordedADFElement) {
+		RecordedADFElement tmpRecorded = findRecordedADFElement(foRecordedModel);
+		if (tmpRecorded != null) {
 
 			// Every recorded attribute is copied under the same name, not just "path", so recorded
 			// keys become step keys unchanged.
-			RecordedADFElement tmpRecorded = (RecordedADFElement) tmpElement;
 			List<String> tmpAttrNames = tmpRecorded.getAttributeNames();
 			for (String tmpAttrName : tmpAttrNames)
 				setAttribute(tmpAttrName, tmpRecorded.getAttribute(tmpAttrName));
 		}
 
+	}
+
+	/**
+	 * Revert one attribute to its recorded value and leave every other attribute as it is.
+	 * Only steps recorded as a RecordedADFElement can be reverted this way.
+	 * @param foRecordedModel the recorded model
+	 * @param foAttrName      the name of the attribute
+	 * @return true if the attribute was reverted, false if it has no recorded ADF value
+	 */
+	public boolean revertAttributeToRecordedData(RecordedModel foRecordedModel, String foAttrName) {
+		// The parent revert is not called, because it may change other attributes.
+		RecordedADFElement tmpRecorded = findRecordedADFElement(foRecordedModel);
+		if (tmpRecorded == null || !tmpRecorded.getAttributeNames().contains(foAttrName))
+			return false;
+
+		setAttribute(foAttrName, tmpRecorded.getAttribute(foAttrName));
+		return true;
+	}
+
+	/**
+	 * Get the names of the attributes that can be reverted one at a time.
+	 * @param foRecordedModel the recorded model
+	 * @return an unmodifiable list of names, empty if the step has no recorded ADF element
+	 */
+	public List<String> getRevertableAttributeNames(RecordedModel foRecordedModel) {
+		RecordedADFElement tmpRecorded = findRecordedADFElement(foRecordedModel);
+		if (tmpRecorded == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(tmpRecorded.getAttributeNames());
+	}
+
+	/** @return the recorded ADF element of this step, or null if there is none
+	 */
+	private RecordedADFElement findRecordedADFElement(RecordedModel foRecordedModel) {
+		if (foRecordedModel == null)
+			return null;
+
+		// Only RecordedADFElement subclasses qualify. RecordedADFMultiSelectElement extends
+		// RecordedDOMElement, so it is not returned here.
+		ModelElement tmpElement = foRecordedModel.find(getRecordedIdValue());
+		return tmpElement instanceof RecordedADFElement ? (RecordedADFElement) tmpElement : null;
 	}
 
 	/** @return false
